The check on the maximum number of search engines only answers whether a repository is already full. Code that wants to create several engines in one go, or show how many can still be added, cannot learn this: at 62 of 64 engines the answer is the same as at zero. Such a caller finds out partway through that the rest do not fit. Make it possible to ask how many more engines the repository can take, and whether a given number still fits, without any dialog appearing. The limit, the existing check and its message must keep behaving as they do today.

The only question this class answers today is a yes or no one. `reachedMaximumAmountOfEngines` takes the result of `getAmountOfSearchEngines`, compares it with `maximumEngineSupport` using `>=`, and optionally shows an information dialog. The count itself is in a private method, and the limit of 64 is a private constant, so a caller gets neither of the two numbers that would tell it how close the repository is to being full.

That is enough for creating one engine at a time, because a false answer means that at least one more fits. It is not enough for anything that plans ahead. With 62 engines the present condition is 62 >= 64, which is false, and with 0 engines it is 0 >= 64, also false. A caller that wants to create three engines gets the same go-ahead in both cases, although in the first one the third engine has no place.

The need therefore comes down to the distance between the count and the limit, and that is what I want to expose: `getRemainingAmountOfEngines` returns 64 minus the count. On top of it, `hasRoomForEngines` takes the number a caller intends to create and says whether that many fit. With 62 engines the first gives 2, and the second gives true for 2 and false for 3. Neither touches a `Shell`, so both can be asked without anything popping up.

I considered making the count and the constant public instead. That would leave every caller to write its own subtraction and pick its own comparison, and the inclusive bound is exactly the sort of detail that goes wrong by one when it is repeated. Keeping the arithmetic next to the constant means there is one place that knows what the limit of 64 means. I also considered giving the existing check a further parameter for the number wanted, but its dialog uses `MaximumSupportedEngines_REACHED_MAXIMUM_SUPPORTED_ENGINES`, and judging by its name that text would be wrong for a repository with 62 engines and a request for 3, which has not reached the maximum at all. A caller that plans a batch is better placed to word its own message.

The existing check should rest on the same rule and not keep a second comparison beside it. Asking whether there is no room for one engine is the same as the present condition. At 63 engines the remaining amount is 1, one engine fits, and the check still does not consider the limit reached. At 64 the remaining amount is 0, one does not fit, and the limit is reached as before. The signature stays, one count is still made per call, and the dialog branch under the condition is untouched, so present callers notice nothing.

A repository may hold more than 64 engines, since two clients could each pass the check and then both create one, or engines could probably arrive by some route that does not ask this class. With 66 engines a plain subtraction would give -2, which is a poor thing to show as a remaining amount. I clamp it at 0 with `Math.max`. The check for one engine still comes out as full there, just as 66 >= 64 does now.

The number passed to `hasRoomForEngines` has edges of its own. Zero always fits, even in an overfull repository, because creating nothing needs no room and the clamped amount is never below 0. A negative number has no meaning and would otherwise quietly come out as fitting, so I reject it with an `IllegalArgumentException` before any query is sent. The answers are also only a snapshot: another client can create an engine right after the count, and the comments should say so, because a batch caller may be tempted to treat the result as a reservation.

Null fetch results are dropped before the list size is taken, and the new answers inherit that since they go through the same count. The comment there gives 70 handles with 6 nulls as a count of 64; that now also means no room is left. It says the count is what gets compared, which stops being exact once the count is subtracted from the limit, so I reword it. The header comment and the one on the constant should mention the remaining amount too.

A test should pin the boundary through all three public methods: 62, 63, 64 and 66 engines giving 2, 1, 0 and 0 remaining, with the existing check false for the first two and true for the others. It should also cover requests of 2 and 3 at 62 engines, a request of 0 at 66, and a negative request. A repository whose fetch returns some nulls is worth one case, to fix that those do not use up room. `TeamRepositoryException` from the count passes through both new methods as it does through the existing one.

@@ -1,8 +1,10 @@
 /*
  * Enforces a fixed upper limit on the number of search engines in a repository. The count comes
  * from paging through an item query over all search engines, fetching each page as partial items
- * and dropping null results. reachedMaximumAmountOfEngines compares that count with the limit and
- * can show an information dialog when the limit is reached.
+ * and dropping null results. getRemainingAmountOfEngines tells how many more engines fit below the
+ * limit, and hasRoomForEngines tells whether a given number of new engines still fits; neither of
+ * them shows a dialog. reachedMaximumAmountOfEngines checks for room for a single engine and can
+ * show an information dialog when the limit is reached.
  */
 package com.ibm.teamz.supa.admin.internal.ui.common;
 
@@ -29,7 +31,8 @@
 public class MaximumSupportedEngines {
     /**
      * The limit is inclusive. With 63 engines the check returns false, so one more can be created,
-     * and with 64 it returns true.
+     * and with 64 it returns true. The remaining amount is the limit minus the count, so 63 engines
+     * leave room for one more and 64 leave room for none.
      */
     private static final int maximumEngineSupport = 64;
 
@@ -40,13 +43,39 @@
      */
     public static boolean reachedMaximumAmountOfEngines(ITeamRepository teamRepository, Shell parrent,
             boolean showMessageIfMaximumReached) throws TeamRepositoryException {
-        if (getAmountOfSearchEngines(teamRepository) >= MaximumSupportedEngines.maximumEngineSupport) {
+        if (!hasRoomForEngines(teamRepository, 1)) {
             if (showMessageIfMaximumReached)
                 SearchAdminUIUtils.showInfoDialog(parrent, Messages.MaximumSupportedEngines_CANT_CREATE_NEW_ENGINE,
                         Messages.MaximumSupportedEngines_REACHED_MAXIMUM_SUPPORTED_ENGINES);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many more search engines can be created before the limit is reached. The result is
+     * never negative: a repository that already holds more engines than the limit gives 0.
+     * 
+     * The number is a snapshot and reserves nothing. Other clients can create or delete engines
+     * right after the count. Query failures propagate as TeamRepositoryException.
+     */
+    public static int getRemainingAmountOfEngines(ITeamRepository teamRepository) throws TeamRepositoryException {
+        int amountOfEngines = getAmountOfSearchEngines(teamRepository);
+        return Math.max(0, MaximumSupportedEngines.maximumEngineSupport - amountOfEngines);
+    }
+
+    /**
+     * Returns true when the given number of new search engines still fits below the limit. With 62
+     * engines, 2 more fit and 3 do not. Zero always fits, and a negative number is rejected with an
+     * IllegalArgumentException before the repository is queried.
+     * 
+     * No dialog is shown. As with getRemainingAmountOfEngines, the answer is only a snapshot.
+     */
+    public static boolean hasRoomForEngines(ITeamRepository teamRepository, int amountToCreate)
+            throws TeamRepositoryException {
+        if (amountToCreate < 0)
+            throw new IllegalArgumentException("amountToCreate must not be negative: " + amountToCreate); //$NON-NLS-1$
+        return amountToCreate <= getRemainingAmountOfEngines(teamRepository);
     }
 
     private static int getAmountOfSearchEngines(ITeamRepository teamRepository) throws TeamRepositoryException {
@@ -67,8 +96,8 @@
 
         // Remove all null objects. null objects are not counted.
         for (Iterator<ISearchEngine> enginesIter = searchEngines.iterator(); enginesIter.hasNext();) {
-            // The list size after this pass is the count that gets compared; for example, 70
-            // handles with 6 null fetch results count as 64.
+            // The list size after this pass is the count that gets subtracted from the limit; for
+            // example, 70 handles with 6 null fetch results count as 64 and leave no room.
             Object next = enginesIter.next();
             if (next == null)
                 enginesIter.remove();
